Eating a Sukuna finger can run the first-finger check twice for one use. The item hook is registered under two method names so that it survives either mapping set. When the Mojmap name is remapped at runtime, it can resolve to the same method as the SRG name, and then both hooks fire on the same completed use. Each one queues its own first-finger check for the player. Each completed use should queue the check at most once, whichever names happen to resolve. Eating another finger later must still queue a fresh check.

Today the mixin puts two `@Inject` callbacks at `RETURN` of the use-completion method, one targeting `m_5922_` with `remap = false` and one targeting `finishUsingItem` with `remap = true`. Both are `require = 0`, and both forward to `jujutsuOrigins$handleFingerEaten`. That method returns early on the client (`level.m_5776_()`). For a `ServerPlayer` it hands `SukunaFirstFingerHandler.maybeTriggerFirstFinger(sp)` to `sp.f_8924_.execute`. The class comment assumes that whichever name matches is the one that applies. With `remap = true`, though, the Mojmap target is translated to the runtime name, and in an SRG environment that is `m_5922_` again. Both injectors then land in the same method and fire one after the other on the same return. The check is queued twice.

Take a server player finishing a finger in an environment where both names resolve. Under the present code, execute receives two runnables, so the first-finger check runs twice in a row. Under the new code, the first `RETURN` callback queues it and the second sees the guard already set and does nothing, so it runs once. In a dev environment where only `finishUsingItem` resolves, it runs once before and after the change. On the client, nothing is queued in either case, because the client check stays the first line.

I want a guard scoped to one invocation of the method rather than one based on time or identity. Keying on the game tick would need Level or player accessors this file does not touch yet. It would also wrongly merge two genuine completions in the same tick. Keying on the `ItemStack` instance fails too, because a stack of several fingers is the same object across separate eats, so later eats would be swallowed.

An invocation-scoped flag is the simplest fit. I reset it in a `HEAD` callback and check-and-set it in the shared handler. The `HEAD` callbacks mirror the existing pair, one per name, each `require = 0` with the same `remap` setting as its `RETURN` twin. If both resolve, the reset simply runs twice, which is harmless. Because the `HEAD` and `RETURN` variants use identical targets, they apply or fail together. That means the flag cannot be left set with nothing to clear it. The next completion always starts clean, so eating a second finger later still queues a check.

The flag is a `ThreadLocal<Boolean>` held in a private static `@Unique` field. Item instances are singletons shared by the client and the integrated server in singleplayer, so a plain field could leak state between the two threads. The client path returns before touching the flag anyway, but per-thread storage keeps the two sides fully independent. The flag is set only once a `ServerPlayer` is confirmed. A non-player entity finishing the item therefore leaves it untouched. Nothing else changes: the handler still goes through `sp.f_8924_.execute`, and `SukunaFirstFingerHandler` is called the same way.

Beyond the two new `HEAD` callbacks and the guard in the handler, a few smaller things have to change. The `Unique` import is needed. The class comment's "whichever matches will apply" is no longer accurate, so I reword it to say both may apply and the guard keeps the effect single. I also extend the Mojmap callback's inline comment to mention the guard. The `cancellable = true` on the existing callbacks stays as it is. The reset callbacks do not cancel, so they omit it.

A test should cover a few cases. One is a single server-side completion with both callbacks applied, and it should queue exactly one runnable. Another is two consecutive completions, which should queue two, one each. A client-side completion should queue none and leave the flag at its reset value. A completion by a non-player living entity should queue nothing and must not block the next player's completion.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,10 +19,40 @@
  *
  * <p>We register two @Inject variants — one for the SRG name and one for the
  * official name — both with {@code require = 0}, so a missing entry doesn't
- * crash the game. Whichever matches the running mappings will apply.</p>
+ * crash the game. Whichever matches the running mappings will apply; when both resolve to the
+ * same method, a per-call guard makes sure the first-finger check is queued only once.</p>
  */
 @Mixin(value = SukunafingerItem.class, remap = false)
 public class SukunafingerPossessionMixin {
+
+    /** Set once the first-finger check has been queued for the current use completion. */
+    @Unique
+    private static final ThreadLocal<Boolean> jujutsuOrigins$handled =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /** SRG name (m_5922_) — clears the per-call guard when use completion starts. */
+    @Inject(method = "m_5922_",
+            at = @At("HEAD"),
+            remap = false,
+            require = 0)
+    private void jujutsuOrigins$resetGuardSrg(ItemStack stack,
+                                              Level level,
+                                              LivingEntity entity,
+                                              CallbackInfoReturnable<ItemStack> cir) {
+        jujutsuOrigins$handled.set(Boolean.FALSE);
+    }
+
+    /** Mojmap name (Item.finishUsingItem) — clears the per-call guard when use completion starts. */
+    @Inject(method = "finishUsingItem",
+            at = @At("HEAD"),
+            remap = true,
+            require = 0)
+    private void jujutsuOrigins$resetGuardMoj(ItemStack stack,
+                                              Level level,
+                                              LivingEntity entity,
+                                              CallbackInfoReturnable<ItemStack> cir) {
+        jujutsuOrigins$handled.set(Boolean.FALSE);
+    }
 
     /** SRG name (m_5922_) — fires when use completes. */
     @Inject(method = "m_5922_",
@@ -48,17 +79,21 @@
                                                  Level level,
                                                  LivingEntity entity,
                                                  CallbackInfoReturnable<ItemStack> cir) {
-        // Same handler as the SRG variant, used only when this name resolves.
+        // Same handler as the SRG variant, used only when this name resolves. If both names
+        // resolve to the same method, the per-call guard lets only the first one through.
         jujutsuOrigins$handleFingerEaten(level, entity);
     }
 
     /**
      * Only server players reach the first-finger check. Client calls and non-player entities do
-     * nothing. The check is handed to sp.f_8924_.execute instead of being called directly.
+     * nothing. The check is handed to sp.f_8924_.execute instead of being called directly, and
+     * at most once per use completion even when both injections apply.
      */
     private void jujutsuOrigins$handleFingerEaten(Level level, LivingEntity entity) {
         if (level.m_5776_()) return;
+        if (jujutsuOrigins$handled.get()) return;
         if (entity instanceof ServerPlayer sp) {
+            jujutsuOrigins$handled.set(Boolean.TRUE);
             sp.f_8924_.execute(() -> SukunaFirstFingerHandler.maybeTriggerFirstFinger(sp));
         }
     }
